The star bar only shows a mark. There is no way to let the user choose one, so any screen that wants a rating input needs a different widget, even though this view already knows how to draw any mark, part stars included.

Add an opt-in mode where tapping or dragging across the bar sets the mark from the touch position. It should follow the same rounding and clamping as a mark set from code, and tell the host each time the mark changes. It must be off by default, so every bar that only shows a mark keeps working exactly as it does now.

Today `StarBar` is a view that only draws. `setStarMark` takes a float, rounds it up with `Math.ceil` when `integerMark` is set, clamps it to 0..`starCount`, stores it in `starMark` and calls `invalidate()`. `onDraw` then draws each star in the empty colour and repaints it in the fill colour, clipped to `starSize * filled`. The class has no touch handling and no way to read the mark back, so a user can only look at it. In the program's use so far it shows fortune-style scores: most callers set `integerMark` and pass a percentage divided by 20. An interactive mode is a natural next step and stays inside this class's job.

The geometry a touch needs is already fixed by `onDraw`. Star i starts at `getPaddingLeft() + i * (starSize + starDistance)` and covers `starSize` pixels, and a gap of `starDistance` follows it. Turning an x coordinate into a mark is the inverse of that layout. I subtract the left padding, divide by the cell width `starSize + starDistance`, floor the result to get the star index, and divide what is left over by `starSize` to get the fraction of that star. I cap the fraction at 1 so that a touch in the gap after a star counts as that whole star, not as part of the next one. That matches what the user sees, since nothing is drawn in the gap.

For rounding and clamping I want exactly what `setStarMark` does, not a second copy that could drift from it. So I move the ceil-and-clamp body into a private `toStarMark(float)` and have `setStarMark` become "store `toStarMark(mark)` and invalidate". That keeps its behaviour unchanged: 3.2 with `integerMark` still becomes 4, −1 still becomes 0, and 7 with five stars still becomes 5. The existing comments about rounding at set time and about the clamp move with the code and stay true. A touch goes through the same helper, so with `integerMark` on, touching anywhere inside the fourth star gives 4. That is the same rule the flag already applies to marks set from code.

Here is a worked example: five 32 px stars with 8 px gaps and no padding, so the cell is 40. At present a touch at x = 100 does nothing. With the new lines the index is floor(100 / 40) = 2 and the remainder is 20, so the fraction is 20 / 32 = 0.625. The raw mark is 2.625, which stays 2.625 without `integerMark` and becomes 3 with it. A touch at x = 115 leaves a remainder of 35, and min(1, 35 / 32) = 1, so the mark is 3.0. That is three full stars, because 115 lies in the gap after star 2.

The edges fall out of the floor and the clamp. A touch in the left padding, say an offset of −5, floors to index −1 with a remainder of 35. The fraction is 1, so the raw mark is 0, which clamps to 0. Offsets further left give negative marks, which also clamp to 0. Touches past the last star give marks above `starCount` and clamp to it. I use `Math.floor` rather than an int cast because truncation toward zero would wrongly put small negative offsets into star 0. If `starSize` or the cell width is zero or negative, which XML could in theory produce, the division means nothing. So the touch path returns early and leaves the mark alone rather than storing NaN.

The mode is opt-in through `setEditable(boolean)`, which defaults to false. When it is off, or when the view is disabled, `onTouchEvent` hands the event to `super`. A display bar then acts as it does today and taps still reach any click listener the host has set. When it is on, ACTION_DOWN, MOVE and UP all update the mark and return true, so the view keeps receiving the gesture. ACTION_CANCEL is consumed without changing anything, so the last value reached stays. On DOWN I ask the parent not to intercept, because a horizontal drag over the stars inside a scrolling list would otherwise be taken by the list partway through. On UP I call `performClick()` so accessibility services and click listeners still see a click.

I considered adding an XML attribute for the editable flag and decided against it. The styleable `StarBar` is declared elsewhere, and a new attribute would need that declaration to change as well. A setter matches how `integerMark` is already configured, only from code, so the two options feel alike to callers.

For notification I add a small nested `OnStarChangeListener` with `onStarChange(StarBar bar, float mark)`, set through `setOnStarChangeListener`. Passing the bar lets one listener serve several bars, which fits screens that show four or five of them side by side. The listener fires only when a touch actually changes the stored value. A drag that stays inside one rounded star with `integerMark` on therefore sends one callback, not one per move event. I deliberately do not fire it from `setStarMark`. A host that sets a mark while binding data would otherwise get its own value echoed back, and a listener that itself calls `setStarMark` could loop.

Reading the value is a gap even for display bars, so I add `getStarMark()`. It returns the stored mark after rounding and clamping, which is what is drawn, not the raw argument. An editable bar needs this for submitting a value outside the listener.

Nothing else has to change. `onDraw` already uses `starMark`, so a mark set by touch draws the same way as one set from code, part star included. The path built once in the constructor is untouched, and the existing `setIntegerMark`/`setStarMark` call pattern compiles and behaves exactly as before. I update the file's header comment and the class Javadoc to describe the touch mode, because both currently present the bar as display-only.

A test should pin down the mapping with fixed dimensions. For a 32/8 layout with no padding, x = 100 should give 2.625, or 3 with `integerMark`. x = 115 should give 3, a negative x should give 0, and an x past the right end should give `starCount`. It should check that a bar that is not editable ignores touches and leaves its mark alone. It should also check that the listener fires once per distinct value and never as a result of `setStarMark`, and that `getStarMark()` returns the clamped value, for example 5 after `setStarMark(7)` on a five-star bar.

@@ -3,7 +3,8 @@
  * then again in the fill colour, clipped to its filled fraction. Size and spacing come from XML
  * with density-scaled defaults, and the constructor builds the path once from starSize.
  * setStarMark rounds when integerMark is set, clamps and redraws; the flag is read only there, so
- * it must be set first.
+ * it must be set first. When editable, taps and drags pick a mark from the touch position, rounded
+ * and clamped the same way, and each change is reported to the listener.
  */
 package com.example.zy.zy.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.zy.zy.R;
@@ -20,7 +22,9 @@
 /**
  * A row of stars showing a mark from 0 to the star count (5 unless starCount says otherwise):
  * whole stars filled, the last one in part. With setIntegerMark(true) marks round up to whole
- * stars. XML: starCount, starSize, starDistance, starEmpty and starFill (colours).
+ * stars. XML: starCount, starSize, starDistance, starEmpty and starFill (colours). Call
+ * setEditable(true) to let the user pick a mark by tapping or dragging; setOnStarChangeListener
+ * hears each mark picked that way.
  */
 public class StarBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,13 @@
     private int fillColor;
     private boolean integerMark;
     private float starMark;
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /** Hears marks the user picks by touch on an editable bar. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -54,13 +65,29 @@
         this.integerMark = integerMark;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
     public void setStarMark(float mark) {
+        starMark = toStarMark(mark);
+        invalidate();
+    }
+
+    private float toStarMark(float mark) {
         // Rounding happens when the mark is set, so 3.2 becomes 4. Turning the flag on later does
         // not change a mark already stored.
         float value = integerMark ? (float) Math.ceil(mark) : mark;
         // Clamps to 0..starCount: −1 shows no stars, and 7 with five stars shows five.
-        starMark = Math.max(0, Math.min(starCount, value));
-        invalidate();
+        return Math.max(0, Math.min(starCount, value));
     }
 
     private void buildStar() {
@@ -114,4 +141,51 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float cell = starSize + starDistance;
+        if (starSize <= 0 || cell <= 0) {
+            return;
+        }
+        // Inverts the layout in onDraw. With 32 px stars and 8 px gaps, x = 100 lands 20 px into
+        // star 2 and gives 2.625; x = 115 lies in the gap after it, which counts as the whole star.
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / cell);
+        float fraction = Math.min(1f, (offset - index * cell) / starSize);
+        float mark = toStarMark(index + fraction);
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChange(this, mark);
+            }
+        }
+    }
 }
